When the lookup archive has no data for an id, the loader builds an empty table and keeps it in the same 64-sized cache as the tables it really decoded. A run of unknown ids can therefore use up the room meant for real tables, which then have to be read and decoded again. Ids without data should no longer compete with decoded tables for that room. They should still give an empty table, and asking for one again soon should still not go back to the archive. Both lookup methods must follow the same rule and otherwise behave as they do now.

Both lookups work the same way today. They look in `cache` under its lock and, on a miss, take the archive lock to read the bytes for the id. They then create a `ValuePairDefinition`, fill it only if the bytes are not null, and add it to `cache` whatever happened. The comment in `getModel` says this outright: with no data the table stays empty but is still cached, so that later calls do not read the archive again.

Remembering the absence is right, but the place it is remembered is not. The cache is built with 64, which is probably the number of tables it keeps before it drops old ones. An empty table costs a slot just as a decoded one does, yet it saves much less: only a read that returns nothing, against a read plus a decode. The program also holds this loader in a single static field, `ControllerImpl.sharedSettings`, so one piece of code asking for unknown ids affects everybody else who uses it.

Take id 7 with data, followed by 64 different ids with none. Under the present lines `getModel(7, 0)` decodes the table and adds it to `cache`, and the next 64 calls each add an empty table to the same cache. If 64 is the capacity, id 7 has probably been pushed out by then, and the next call for it reads and decodes again. Under the new lines those 64 empty tables go to `missing`, `cache` still holds id 7, and the next call returns the instance decoded the first time.

Now take one id without data, say 9000, asked for twice in a row. Today the first call gets null bytes and caches an empty table, and the second call returns that same instance. With the new lines the first call stores the empty table in `missing`. The second finds nothing in `cache`, finds the table in `missing`, and returns the same instance without touching the archive. The caller sees no difference.

The obvious smaller fix is to skip caching when the bytes are null. I reject it because every repeat of such an id would then take the archive lock and read again, which is exactly what the present comment sets out to avoid. It would also hand out a new empty object on each call where callers now get the same one back while it is cached.

Another option is a plain set of absent ids with one shared empty table. A set grows without limit if someone walks through bad ids, and a single shared instance is only safe if nobody ever fills a table after receiving it. `readAllEntries` shows that a table can be filled after construction, so I prefer to keep one object per id. A second `ObjectCache` gives me that, with the same size rule and the same `fetch` and `add` calls already in use here.

I build the second cache with 64 as well. A smaller number would save a little memory, but an empty table could then be dropped sooner than it is today, and some code that cycles through a few dozen absent ids would start reading the archive again. With equal sizes, each kind of table should last at least as long as it does now. The price is that up to twice as many objects may be held, half of them empty, which I accept.

For locking, I use the lock on `cache` for both caches. The lookup checks them one after the other inside one synchronized block, and the store picks one of them inside another, so no second cache lock is needed and there is no ordering to get wrong. The archive lock is still taken separately and never while the cache lock is held. Two threads that miss the same id can still both load it and both add it. That is present behaviour and a different question, so I leave it and keep the header comment saying so.

The rule about where a table goes should exist once. Today `getModel` and `fetchModel` each spell out the whole sequence, and changing both by hand invites them to drift apart. I move the sequence into a private `loadTable` that both call. Two differences have to survive. `getModel` wraps runtime exceptions through `ErrorWrapper` and `fetchModel` does not, so the try and catch stay in `getModel` only. They also pass different last arguments to `getEntryBytes`, -506630930 and 1291213602. I do not want to assume that the value is irrelevant, so `loadTable` takes it as a parameter and each method keeps passing its own.

An entry that exists but decodes to nothing needs a thought. Its bytes are not null, so it goes through `readAllEntries` and into `cache` as before. Only null bytes mean missing, which is the same test the present lines use to decide whether to decode. The constructor still makes its archive call after the caches are set up, and the comments that describe one cache for everything have to be corrected along with the code.

A test should use an archive stub that counts reads. It should load one id with data, then 64 or more ids without, and check that the first id comes back as the same instance with no further read. It should also check that repeating an absent id returns the same empty table without a read, through both methods and across them, and that a failing archive still surfaces wrapped from `getModel` and unwrapped from `fetchModel`.

@@ -1,8 +1,9 @@
 /*
  * Loads ValuePairDefinition tables by id from the LOOKUP_TABLES group of an IndexedArchive and
- * keeps them in an ObjectCache built with 64. The cache and the archive are each locked on their
- * own and never together, so two threads missing the same id can both decode it and both add it. A
- * missing entry still yields an empty table, which is cached like any other.
+ * keeps them in an ObjectCache built with 64. An id the archive has no data for yields an empty
+ * table, which goes to a second ObjectCache of the same size so that it takes no room from the
+ * decoded tables. The lock on the first cache covers both caches. It is never held together with
+ * the archive lock, so two threads missing the same id can both decode it and both add it.
  */
 package unnamed;
 
@@ -10,11 +11,17 @@
 
     final ObjectCache cache;
 
+    /**
+     * Empty tables for ids without archive data. Guarded by the lock on cache, like cache itself.
+     */
+    final ObjectCache missing;
+
     final IndexedArchive archive;
 
     public ModelCache5(VariantType gconf, ClientSettings vs, IndexedArchive archive) {
         try {
             this.cache = new ObjectCache(64);
+            this.missing = new ObjectCache(64);
 
             this.archive = archive;
 
@@ -25,40 +32,12 @@
     }
 
     /**
-     * The check argument is not read. On a cache miss the archive bytes are decoded into a new
-     * table, which is then added to the cache and returned.
+     * The check argument is not read. Runtime exceptions from the lookup are wrapped by
+     * ErrorWrapper.
      */
     public ValuePairDefinition getModel(int id, int check) {
         try {
-            ValuePairDefinition table;
-
-            synchronized (this.cache) {
-                table = (ValuePairDefinition) this.cache.fetch(id);
-            }
-
-            if (null != table) {
-                return table;
-            } else {
-                byte[] data;
-
-                synchronized (this.archive) {
-                    data = this.archive.getEntryBytes(ArchiveIndices.LOOKUP_TABLES.id * -730095121, id, -506630930);
-                }
-
-                table = new ValuePairDefinition();
-
-                // When the archive has no data for the id, the table stays empty but is still
-                // cached, so later calls for that id do not read the archive again.
-                if (null != data) {
-                      table.readAllEntries(new PacketBuffer( data), (byte) 0);
-                }
-
-                synchronized (this.cache) {
-                    this.cache.add(table, id);
-                }
-
-                return table;
-            }
+            return this.loadTable(id, -506630930);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapError(e, "zh.m(" + ')');
         }
@@ -68,10 +47,24 @@
      * Same cache-then-archive logic as getModel, without the extra argument or error wrapping.
      */
     public ValuePairDefinition fetchModel(int id) {
+        return this.loadTable(id, 1291213602);
+    }
+
+    /**
+     * Looks the id up in both caches and, on a miss, reads it from the archive and stores the
+     * result. An id without data gives an empty table, which is remembered too, so that later
+     * calls for it do not read the archive again. The archiveCheck argument is handed on to the
+     * archive as it is.
+     */
+    private ValuePairDefinition loadTable(int id, int archiveCheck) {
         ValuePairDefinition table;
 
         synchronized (this.cache) {
             table = (ValuePairDefinition) this.cache.fetch(id);
+
+            if (null == table) {
+                table = (ValuePairDefinition) this.missing.fetch(id);
+            }
         }
 
         if (null != table) {
@@ -80,7 +73,7 @@
             byte[] data;
 
             synchronized (this.archive) {
-                data = this.archive.getEntryBytes(ArchiveIndices.LOOKUP_TABLES.id * -730095121, id, 1291213602);
+                data = this.archive.getEntryBytes(ArchiveIndices.LOOKUP_TABLES.id * -730095121, id, archiveCheck);
             }
 
             table = new ValuePairDefinition();
@@ -89,8 +82,13 @@
                 table.readAllEntries(new PacketBuffer(data), (byte) 0);
             }
 
+            // Ids without data are kept apart so that they cannot crowd out decoded tables.
             synchronized (this.cache) {
-                this.cache.add(table, id);
+                if (null != data) {
+                    this.cache.add(table, id);
+                } else {
+                    this.missing.add(table, id);
+                }
             }
 
             return table;
